The production gallery stops dead at its first and last image. Users who flick through what's on have to scroll all the way back to see earlier productions again, which feels clumsy on a short carousel. The gallery should optionally wrap around, so scrolling past the last production continues with the first and the reverse. It should also be able to start in the middle so both directions work straight away. The mode must be off by default, so screens that use the adapter today behave exactly as they do now.

Right now the adapter is a plain one-to-one mapping. getCount returns the size of mProductions, or zero for a null list. getItem indexes straight into mProductions with the position it is given, and getItemId echoes that position. A Gallery bound to it therefore has exactly as many slots as there are productions, and scrolling ends at slot zero and at slot size minus one. Nothing in the adapter offers a way to make the strip circular. A host that wanted that would have to duplicate the list or subclass and override three methods consistently.

The usual way to get a wrapping Gallery without touching the widget is to have the adapter report a very large count and map each position back onto the real list with a modulo. The widget then thinks it has a huge strip. Each slot shows the production at position modulo size, and the strip repeats endlessly in practice. I prefer this to duplicating the list in setProductions. Duplicating changes what mProductions holds. It multiplies memory for nothing and still has ends. It would also make the UPDATEERROR log in getView dump a bloated list.

The mode must be opt-in. Existing callers construct the adapter with or without a list and call setProductions, and they rely on getCount matching the list size. So the flag defaults to false, and I add a setter rather than a new constructor argument. That keeps both constructors untouched. A setter also lets a screen switch the mode after construction. Because flipping the mode changes the count, the setter calls notifyDataSetChanged, but only when the value actually changes. That matches how setProductions skips the redraw when it is given a null list.

For the count itself I avoid Integer.MAX_VALUE. AdapterView and Gallery do arithmetic on positions, such as the first visible position plus a child index, and sitting at the very top of the int range invites overflow. Half of it, Integer.MAX_VALUE / 2, is 1073741823. That is still far more slots than anyone will fling through, and it leaves headroom. I expose it as a public constant so a host can reason about it, for example when restoring a saved position.

An empty list needs care. If looping were honoured with zero productions, getCount would report a billion slots and getItem would compute position modulo zero. So getCount returns the large value only when looping is on and the real count is above zero. Otherwise it returns the real count, which for an empty list is zero as before. The constructor comment saying that a null list leaves the empty list in place "so getCount returns zero" stays true in both modes.

The mapping lives in one small public helper that turns an adapter position into a list index. When looping is off, or the list is empty, it returns the position unchanged. So getItem's non-looping behaviour is byte-for-byte what it is today, including throwing for an out-of-range position. When looping is on it returns position modulo the real count. I deliberately do not normalise negative positions. Java's remainder keeps the sign, so a stray -1 still reaches mProductions.get as -1 and fails the same way it does now, instead of silently turning into the last production. A host also needs this helper to turn a Gallery click position back into a real production index, which is why it is public.

Beside it I add a public accessor for the real count. getCount no longer means "number of productions" once looping is on, and the host will want the true number for things like a page indicator. getCount and the position helper both build on it, so the null check for mProductions lives in one place.

Starting in the middle matters. A Gallery opens at position zero, and with a wrapping strip that would still leave the user unable to scroll left at first. I add a helper that returns a start position near the middle of the looping range, aligned so that it maps to the first production. The host passes it to the Gallery's setSelection. When looping is off or the list is empty it returns zero, so calling it unconditionally is harmless.

Here is a worked example with five productions and looping on. getCount returns 1073741823. The middle is 1073741823 / 2 = 536870911, and 536870911 % 5 is 1. The start position is therefore 536870910, and getItem(536870910) maps to index 0, the first production. Scrolling right to 536870914 gives index 4. One more slot, 536870915, gives index 0 again. Scrolling left from the start to 536870909 gives index 4, the last production. Under the present code, getItem(536870910) on the same list throws IndexOutOfBoundsException. With looping off under the new code, getCount returns 5, getItem(3) returns the fourth production, and getStartPosition returns 0. That is exactly today's behaviour.

getView needs no structural change. It already fetches the production through getItem, so it picks up the mapping for free. The ViewHolder recycling and the image loading via mImageLoader work on whatever production comes back. I do extend the UPDATEERROR warning to include the mapped index next to the raw position. With looping on, a raw position like 536870912 tells nobody which list entry was null. That only adds to a log message; it changes nothing a caller sees.

getItemId keeps returning the raw position. Ids only need to be stable per slot while hasStableIds is false, which the adapter does not override. Returning the mapped index would give many slots the same id for no benefit.

Two comments have to follow the code. The class header describes what the adapter does, so it gains a sentence about the optional wrap-around mode and the starting position. The new field and constant get short javadoc in the same style as the existing mImageLoader comment. setProductions needs no new logic. It already calls notifyDataSetChanged, and getCount re-reads the real size each time. Replacing a three-item list with a seven-item one in looping mode simply changes the modulus. The one caveat is that the current Gallery position then maps to a different production. A host that cares should call setSelection with getStartPosition again after swapping the list. I note that in the javadoc rather than force a jump inside the adapter.

A test should pin down several things. With looping off, getCount equals the list size and getItem(i) equals the list element. With looping on and a non-empty list, getCount equals the constant, and getItem(k * size + i) equals element i for a few k. With looping on and an empty list, getCount is zero. getStartPosition maps to index 0 and is zero when looping is off. setLooping to the current value does not trigger a data-set change. A negative position in looping mode should still throw, as it does today.

@@ -6,6 +6,10 @@
  * default as a placeholder only when it is already cached, then asks the loader for the
  * production's own image. The constructor and setProductions both ignore a null list, so the
  * adapter keeps its previous list.
+ * Optionally the adapter loops: while a non-empty list is set it reports a very large count and
+ * maps every position back onto the list, so a gallery can scroll past either end and wrap
+ * around. Looping is off by default; getStartPosition gives a slot near the middle of the range
+ * that shows the first production.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -44,6 +48,16 @@
 	 */
 	public ImageLoader mImageLoader;
 	private String mDefaultImageUrl;
+	/**
+	 * Count reported while looping over a non-empty list. Large enough that nobody scrolls to
+	 * either end, but kept well below Integer.MAX_VALUE so position arithmetic cannot overflow.
+	 */
+	public static final int LOOPING_COUNT = Integer.MAX_VALUE / 2;
+	/**
+	 * When true and the list is not empty, getCount reports LOOPING_COUNT and positions are
+	 * mapped onto the production list with a modulo. Off by default.
+	 */
+	private boolean mLooping = false;
 
     public WhatsOnGalleryAdapter(Context context) {
         this(context, null);
@@ -94,7 +108,8 @@
 		// A null entry is only logged; the row is returned unchanged, so a recycled view keeps the
 		// image it showed before.
 		if (el == null) {
-			LogIt.w(this, "UPDATEERROR Production is empty at position", position, "with productions", mProductions);
+			LogIt.w(this, "UPDATEERROR Production is empty at position", position, "real position",
+					getRealPosition(position), "with productions", mProductions);
 		} else {
 			viewHolder.image.setImageResource(R.drawable.transparent);
 			// With no image URL of its own, the production shows the default image.
@@ -132,12 +147,16 @@
 
     @Override
     public int getCount() {
-        return mProductions != null ? mProductions.size() : 0;
+        int realCount = getRealCount();
+        if (mLooping && realCount > 0) {
+            return LOOPING_COUNT;
+        }
+        return realCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mProductions != null ? mProductions.get(position) : null;
+        return mProductions != null ? mProductions.get(getRealPosition(position)) : null;
     }
 
     @Override
@@ -155,4 +174,53 @@
         }
     }
 
+    /**
+     * Turns wrap-around on or off. Redraws only when the value changes, since the reported count
+     * changes with it.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Number of productions actually held, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return mProductions != null ? mProductions.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the production list. Without looping, or with an
+     * empty list, the position is returned unchanged. A negative position stays negative, so it
+     * fails in getItem just as it does without looping.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!mLooping || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first production, so the
+     * gallery can be scrolled in both directions from the start. Returns 0 when not looping or
+     * when the list is empty. Call it again after setProductions if the list size changed.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLooping || realCount == 0) {
+            return 0;
+        }
+        int middle = LOOPING_COUNT / 2;
+        return middle - (middle % realCount);
+    }
+
 }
